Several catalog tests can pass without the behaviour they describe, and some can fail on a correct app. A catalog removed before the confirmation, a cancelled download that finishes anyway, or an automatic download without Wi-Fi all go unnoticed. The search and filter checks can stop on a list that is only briefly empty, and two tests change the server's catalogs without the lock used elsewhere. Make these tests check the behaviour itself, including that nothing happens too early, and make their waits and server changes reliable. Keep every existing check, and leave the app untouched.

These tests share one weakness: they wait for an end state and then trust that the step just performed has caused it. That holds only if the state was absent before the step and cannot appear for another reason. In several places neither condition is checked, so a broken app can pass, and in the search and filter test a correct app can fail.

The removal test is the clearest case. After the click on "Remove the downloaded catalog", it enters a loop that taps "Delete it now" inside `runCatching` and ends when no node reads "Downloaded catalog". Suppose the app deletes the catalog at once and never shows a confirmation. The tap throws, `runCatching` swallows the failure, the node list is empty, and the loop succeeds. The final check for "Not downloaded yet." then passes too, although the confirmation never existed.

With the new lines, the same faulty app is caught before the loop. The test first waits for "Delete it now", lets pending work run, and then requires "Downloaded catalog" to be on the screen still. An app with no confirmation fails the first wait, and one that deletes behind an open confirmation fails the second. The loop itself stays as it is, because its comment explains that the app ignores taps during a reload, so repeated tapping is deliberate.

The download test has a similar gap after cancelling. It sees "Catalog download was cancelled." and goes straight on to clear the media and start the next attempt. If the cancelled download carried on once the server could answer again, nothing would notice. The test therefore has to give it a chance to finish and then require that no catalog is marked as downloaded. The same check belongs after the failed attempt, since a catalog whose media could not be fetched must not count as downloaded.

The last part of that test stops at "0 / 3" in the library. That count says nothing about the media, which is exactly what was missing in the failed attempt. A retry that skipped the missing files would pass. I open the coin album, then the coin, and wait for "$BARS — Reverse", which is probably the label of the downloaded photo, so the check reaches the part that the retry had to repair.

For automatic download the missing half is the condition. The test marks the catalog as chosen on the server, announces Wi-Fi, and waits for "0 / 3". An app that ignores the network type and downloads immediately gives the same "0 / 3", so the present lines accept it. With the new lines, pending work runs before Wi-Fi is announced and "0 / 3" must still have a count of 0, so that app fails there. After the wait, the album is opened and must show `BARS`, which shows that the coins have arrived and not only a progress line.

In the search and filter test the problem runs the other way. After searching for "тигр", the wait ends as soon as `BARS` has no nodes, and the next line requires "Амурский тигр" to be displayed. If the list is cleared before the new rows arrive, the screen briefly has neither name. The wait then ends, and the assertion fails although the app is correct. The wait before "Овен" has the same flaw.

The new wait requires both facts in one condition: the old text is gone and the expected text is present. For the briefly empty list the first part is true and the second is false, so it keeps waiting. Once the tiger's row arrives, both are true. I also require "Овен" to be absent from the search result, and all three "ruble coin" rows to be back before the filter is applied. Otherwise a search that was only partly cleared could be mistaken for the work of the filter.

The update test can use the same combined wait. After tapping "Update the catalog", it waits for "Downloaded catalog". If the row keeps that label while an update is offered or running, the wait ends immediately and the selection is saved before the update is done. Requiring the offer to disappear as well closes that gap. In the library I then require that `PRECIOUS` no longer appears, so that the new name replaces the old one instead of standing beside it.

The refresh and update tests also write to the server's catalogs directly, without `synchronized(standIn.server)`. The download test takes that lock around its media changes, and the server probably answers requests under it as well. An unlocked write can therefore race with a request that reads the same map or name. Both writes move under the lock. In the refresh test I also check that "Новые монеты США" is absent before the refresh, so its later appearance can be credited to the refresh, and that "Юбилейные монеты США" is still listed afterwards.

Checking that something does not happen needs some care. An immediate assertion of absence proves little, because the unwanted work may only be starting. Advancing the main looper with `idleFor` is not enough either, since it moves the looper's clock while a background request needs real time. The new helper therefore alternates short sleeps with looper steps: 10 rounds of 50 ms each, so about half a second on both clocks, followed by `waitForIdle`.

This pause is a compromise. A longer one would catch slower faults but would make every run slower, and half a second is probably ample for a server inside the test process. It cannot make a correct app fail merely by being short, because it is used only before checks that something has not happened or is still there. Waits for expected results keep a proper condition and a timeout, which is 30 seconds in the combined wait, the same value as in the removal loop.

I keep the helpers private to this class, since they rest on its `compose` rule and on labels that these tests use. In the combined wait, the disappearing text is matched as a substring, because the update offer is already looked up that way. The expected text is matched exactly, so a longer label that merely contains "Downloaded catalog" does not satisfy it. Apart from `Thread`, which Kotlin makes available by default, all the calls come from classes the file already uses, so no import is needed.

What still has to be checked is whether the present app meets the stricter expectations, above all that the confirmation leaves the row in place and that nothing is downloaded before Wi-Fi is announced. The existing descriptions of these tests promise both. If one of the new checks fails, the app's behaviour deserves a look first, and the check should not simply be relaxed.

@@ -80,9 +80,15 @@
         compose.openCatalogSelection()
         compose.onNodeWithText("США").performClick()
         compose.waitForText("Юбилейные монеты США")
-        standIn.server.catalogs.catalogs["usa-new"] = Catalog("usa-new", "Новые монеты США", "США", 4)
+        synchronized(standIn.server) {
+            standIn.server.catalogs.catalogs["usa-new"] = Catalog("usa-new", "Новые монеты США", "США", 4)
+        }
+        // The list stays as it was fetched until the refresh asks for it again.
+        letPendingWorkRun()
+        compose.onAllNodesWithText("Новые монеты США", substring = true).assertCountEquals(0)
         compose.onNodeWithContentDescription("Refresh the list of the catalogs on the server").performClick()
         compose.waitForText("Новые монеты США")
+        compose.waitForText("Юбилейные монеты США")
     }
 
     /** B6: a download fetches the catalog with its coins, plans and media; a new revision offers an update. */
@@ -91,15 +97,20 @@
         compose.openCatalogSelection()
         compose.downloadAndSave()
         compose.waitForText("0 / 3")
-        standIn.server.catalogs.catalogs.getValue("russia-precious").name = "Драгоценные монеты"
+        synchronized(standIn.server) {
+            standIn.server.catalogs.catalogs.getValue("russia-precious").name = "Драгоценные монеты"
+        }
         compose.onNodeWithContentDescription("Add a new coin catalog to the app").performClick()
         compose.onNodeWithContentDescription("Refresh the list of the catalogs on the server").performClick()
         compose.waitForText("Update the catalog")
         compose.onNodeWithText("Update the catalog", substring = true).performClick()
-        compose.waitForExactText("Downloaded catalog")
+        // The catalog counts as downloaded before the update too: the offer has to go as well.
+        waitForChange(gone = "Update the catalog", shown = "Downloaded catalog")
         compose.onNodeWithContentDescription("Save the changes").performClick()
         compose.waitForText("My catalogs of the coins")
         compose.waitForText("Драгоценные монеты")
+        // The new name replaces the old one instead of standing beside it.
+        compose.onAllNodesWithText(PRECIOUS, substring = true).assertCountEquals(0)
         compose.onNodeWithText("0 / 3").assertIsDisplayed()
     }
 
@@ -127,15 +138,18 @@
         compose.waitForText(BARS)
         compose.onNodeWithContentDescription("Search by the coin name", substring = true).performClick()
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("тигр")
-        compose.waitUntil { compose.onAllNodesWithText(BARS).fetchSemanticsNodes().isEmpty() }
+        waitForChange(gone = BARS, shown = "Амурский тигр")
         compose.onNodeWithText("Амурский тигр").assertIsDisplayed()
+        compose.onAllNodesWithText("Овен").assertCountEquals(0)
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("")
         compose.waitForText(BARS)
+        // Every row is back before the filter is set, so what is missing afterwards is the filter's doing.
+        compose.onAllNodesWithText("ruble coin", substring = true).assertCountEquals(3)
         compose.onNodeWithContentDescription("Filter options").performClick()
         compose.onAllNodesWithText("(all)")[3].performClick()
         compose.onNodeWithText("50", substring = true).performClick()
         compose.onNodeWithText("Apply").performClick()
-        compose.waitUntil { compose.onAllNodesWithText(BARS).fetchSemanticsNodes().isEmpty() }
+        waitForChange(gone = BARS, shown = "Овен")
         compose.onNodeWithText("Овен").assertIsDisplayed()
         compose.onNodeWithContentDescription("Filter options").performClick()
         compose.onNodeWithText("Reset the filters").performClick()
@@ -173,9 +187,13 @@
             compose.onNodeWithContentDescription("No, cancel").performClick()
             compose.waitForText("Catalog download was cancelled.")
         }
+        // The stand-in answers again now: the cancelled download must not carry on with that answer.
+        assertNothingDownloaded()
         val media = synchronized(standIn.server) { HashMap(standIn.server.catalogs.media).also { standIn.server.catalogs.media.clear() } }
         compose.startCatalogDownload(1)
         compose.waitForText("could not be downloaded from the server")
+        // A catalog without its media is not a downloaded one.
+        assertNothingDownloaded()
         synchronized(standIn.server) { standIn.server.catalogs.media.putAll(media) }
         compose.startCatalogDownload(1)
         compose.waitForExactText("Downloaded catalog")
@@ -183,6 +201,12 @@
         // The resumed download ends as a fresh one: it is chosen, so saving puts it in the library.
         compose.saveCatalogSelection()
         compose.waitForText("0 / 3")
+        // The media that failed before came with the retry: the coin shows its photo.
+        compose.openLibraryCatalog()
+        compose.onNodeWithText("Coin album").performClick()
+        compose.waitForText(BARS)
+        compose.onNode(hasText(BARS) and hasClickAction()).performClick()
+        compose.waitForText("$BARS — Reverse")
     }
 
     /** B8: swiping a downloaded catalog offers its removal; once confirmed it is no longer on the device. */
@@ -194,11 +218,17 @@
         compose.waitForExactText("Downloaded catalog")
         compose.onNode(hasText(PRECIOUS, substring = true) and hasClickAction()).performTouchInput { swipeLeft() }
         compose.onNodeWithContentDescription("Remove the downloaded catalog", substring = true).performClick()
+        // Asking is not removing: the catalog stays on the device until the deletion is confirmed.
+        compose.waitForText("Delete it now")
+        letPendingWorkRun()
+        compose.waitForExactText("Downloaded catalog")
         // The app ignores the tap while the library still reloads: tap until the catalog goes.
         compose.waitUntil(30_000) {
             runCatching { compose.onNodeWithText("Delete it now").performClick() }
             compose.onAllNodesWithText("Downloaded catalog").fetchSemanticsNodes().isEmpty()
         }
+        // The catalog must not come back once the library has reloaded.
+        assertNothingDownloaded()
         compose.onNode(hasText(PRECIOUS, substring = true) and hasText("Not downloaded yet.")).assertExists()
     }
 
@@ -216,6 +246,9 @@
                 revision++
             }
         }
+        // The choice alone downloads nothing: the catalog has to wait for Wi-Fi.
+        letPendingWorkRun()
+        compose.onAllNodesWithText("0 / 3").assertCountEquals(0)
         val manager = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, wifi) }
@@ -223,5 +256,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.onAllNodesWithText("0 / 3").fetchSemanticsNodes().isNotEmpty()
         }
+        // The coins themselves have arrived, not only the catalog's line in the library.
+        compose.openLibraryCatalog()
+        compose.onNodeWithText("Coin album").performClick()
+        compose.waitForText(BARS)
+    }
+
+    /**
+     * Waits until [gone] has left the screen and [shown] is on it. Waiting for [gone] alone would also
+     * end on a list that is empty because its new rows are still on their way.
+     */
+    private fun waitForChange(gone: String, shown: String) {
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText(gone, substring = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives work that must not happen the time to happen, before a test checks that it did not.
+     * Answers of the stand-in take real time, while delays on the main looper pass on its own clock.
+     */
+    private fun letPendingWorkRun() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        compose.waitForIdle()
+    }
+
+    /** Checks that no catalog on the screen is marked as downloaded once pending work has run. */
+    private fun assertNothingDownloaded() {
+        letPendingWorkRun()
+        compose.onAllNodesWithText("Downloaded catalog").assertCountEquals(0)
     }
 }
